On the settings screen, the help guide opened with the "how to" button covers the whole screen, but the device back key ignores it. Pressing back while reading the guide leaves the settings screen entirely instead of just closing the guide, which is not what users expect from a full-screen overlay. The only way to close the guide in place is to tap the "how to" control again or use the guide's own close control. The back key should close the guide when it is showing. When no guide is showing, back should behave exactly as it does today.

The settings activity shows its help guide through `onClickHowTo`. The first tap creates a `HowToFragment` and adds it with a transaction to the view with id `android.R.id.content`, under the tag `"howto_fragment"`. Later taps look the fragment up by that tag and hide or show it in a fresh transaction. None of these transactions is put on the back stack. The fragment manager therefore has nothing to pop when the user presses the system back key. The back press goes straight to the activity's default handling, which probably finishes the screen and returns the user to the top screen that started it with an intent.

That is the gap. The guide is added to the content root on purpose, so it covers the entire layout. To the user it looks like a modal page. Back on a modal page is expected to dismiss that page. Here it dismisses the whole settings screen, and the user has to navigate in again to continue where they were.

One obvious fix is to call `addToBackStack` on the transactions in `onClickHowTo`. I don't want that. The method toggles with `hide` and `show`, and the fragment's own click listener feeds back into `onClickHowTo` to hide it. If the add were on the back stack, closing the guide by tap would leave a stale back-stack entry. The next back press would then pop the original add and remove the fragment outright. A later tap would then create a new fragment, because the lookup by tag would come back null. Mixing show/hide toggling with back-stack pops gives states that are hard to reason about. Keeping the toggle as it is and intercepting the back key is simpler.

So I override `onBackPressed`. It first asks a small helper to hide the guide if it is visible. If the helper reports that it hid the guide, the back press is consumed. Otherwise it calls `super.onBackPressed()`, so the existing behaviour of the base activity, whatever it is, stays intact when no guide is showing. The helper looks the fragment up, returns false if there is none or it is not visible, and otherwise commits a hide transaction and returns true.

The helper also returns false when `manager.isStateSaved()` is true. Committing a transaction after the state is saved throws. In that unusual window it is better to fall through to the normal back handling than to crash. In the usual case back presses arrive while the activity is resumed, so the check does not get in the way.

The lookup of the fragment by tag now happens in two places: `onClickHowTo` and the new helper. I pull the tag into a private constant and the lookup into a small `findHowToFragment` method, so both paths agree on which fragment they mean. The constant keeps the exact string `"howto_fragment"`. The fragment manager restores fragments by that tag after a configuration change or process restore, so changing it would orphan a restored guide. The `transaction.add` call uses the same constant.

The toggle branch in `onClickHowTo` stays as it is. It already begins its own transaction before the lookup. Reusing the new helper there would leave that transaction begun and unused on the hide path, which is awkward for no gain. The comment about clicks reported by the fragment hiding it is still accurate. The header comment of the file describes what `onClickHowTo` does, and I extend it to say that the back key closes the guide while it is showing, so the comment matches the new behaviour.

Two examples make the difference concrete. Say the user opens the settings screen, taps the "how to" control, and presses back. Today the fragment is visible, but no back-stack entry exists, so the press goes to the activity and the settings screen closes. With the change, `hideHowToIfVisible` finds the visible fragment, commits a hide, and returns true, so the settings screen remains with the guide hidden. A second back press finds the fragment hidden, the helper returns false, and the screen closes as before. If the guide was never opened, the lookup returns null and the first back press behaves exactly as it does today.

There are further edge cases. If the guide is hidden and then shown again by tap, the same fragment instance is reused, and back hides it again, because visibility is checked through `isVisible()` each time. If the activity is recreated while the guide is showing, the restored fragment keeps its tag, so both the toggle and the back handling find it. `isVisible()` also covers the moment before the fragment is attached to a view: such a fragment reports not visible, and back falls through, which is acceptable.

Callers are unaffected. The top screen starts this activity with an intent, and the existing Robolectric test builds it with `setup()`. Neither touches the back key or the fragment tag, and no public or protected signature changes. `setContentView`, `setNavigationTitle` and `onClickHowTo` keep their behaviour.

A test should pin down three cases. With no guide opened, `onBackPressed` finishes the activity. After `onClickHowTo` opens the guide, `onBackPressed` leaves the activity running and the fragment found under `"howto_fragment"` reports hidden. A second `onBackPressed` then finishes the activity. It is also worth asserting that tapping `onClickHowTo` after a back-key hide shows the same fragment instance again rather than adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose navigation bar is set up inside its setContentView override, so any layout
  * it loads gets the back button, the config title and the config icon. onClickHowTo toggles a help
- * guide, loaded from the app's assets, over the whole content area.
+ * guide, loaded from the app's assets, over the whole content area. While that guide is showing,
+ * the back key closes the guide instead of leaving the settings screen.
  */
 package com.garbemex.ina.activities;
 
@@ -24,6 +25,9 @@
  */
 public class SettingActivity extends AppBaseActivity {
 
+    /** Tag of the help guide fragment; fragments are restored by this tag, so it must not change. */
+    private static final String HOWTO_FRAGMENT_TAG = "howto_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +38,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While the help guide is on screen, the back key closes the guide instead of leaving the
+     * settings screen. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideHowToIfVisible()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -65,7 +81,7 @@
         FragmentTransaction transaction = manager.beginTransaction();
 
         // The fragment is created only once; later taps find it by tag and just hide or show it.
-        HowToFragment fragment = (HowToFragment)manager.findFragmentByTag("howto_fragment");
+        HowToFragment fragment = findHowToFragment();
         if (fragment == null) {
             fragment = new HowToFragment();
             // Clicks the fragment reports come back here, and since the fragment is then visible,
@@ -86,7 +102,7 @@
             // Added to android.R.id.content so the guide covers the entire layout rather than a
             // single view.
             ViewGroup root = getWindow().getDecorView().findViewById(android.R.id.content);
-            transaction.add(root.getId(), fragment, "howto_fragment");
+            transaction.add(root.getId(), fragment, HOWTO_FRAGMENT_TAG);
             transaction.commit();
         } else {
             if (fragment.isVisible()) {
@@ -100,4 +116,27 @@
 
     private void initViews() {
     }
+
+    /**
+     * Looks up the help guide fragment, if it has been added.
+     */
+    private HowToFragment findHowToFragment() {
+        return (HowToFragment) getSupportFragmentManager().findFragmentByTag(HOWTO_FRAGMENT_TAG);
+    }
+
+    /**
+     * Hides the help guide when it is showing.
+     *
+     * @return true when the guide was visible and has been hidden
+     */
+    private boolean hideHowToIfVisible() {
+        FragmentManager manager = getSupportFragmentManager();
+        HowToFragment fragment = findHowToFragment();
+        // After the state is saved a commit would fail, so leave the back key to its usual handling.
+        if (fragment == null || !fragment.isVisible() || manager.isStateSaved()) {
+            return false;
+        }
+        manager.beginTransaction().hide(fragment).commit();
+        return true;
+    }
 }
